The check for whether a screen has a visible, focused text field only looks at instance fields declared directly as a text field. Many screens keep their inputs in an array or a list instead, for example one field per row or per search column. On such screens the check always answers false, even while the user is typing, so the item-finder action keeps firing on key presses meant for the text box. Text fields held in arrays, and in iterable collections declared with a text-field element type, should count too.

Today `hasFocusedTextField` asks `getTextFields` for the fields of the screen's runtime class. `collectTextFields` walks the class hierarchy and keeps a field only if it is non-static and `GuiTextField.class.isAssignableFrom(f.getType())` holds. The loop then reads each kept field, checks `instanceof GuiTextField`, and returns true when `func_146176_q()` and `func_146206_l()` both hold. A field typed `GuiTextField[]` or `List<GuiTextField>` fails the `isAssignableFrom` test, because its declared type is an array or a list and not the text field class. It never enters the cache, and whatever it holds is never looked at.

That is the gap. Screens that build their inputs in a loop usually store them in an array or a list. For such a screen the method always returns false. The caller uses the result as a guard: it acts on a key event only when no text field is focused, alongside a non-empty-stack check. The guard therefore fails open on exactly the screens where it matters, and the user's typing triggers the lookup.

I want the scan to recognise three shapes of field. The first is a field typed as a text field, as now. The second is a one-dimensional array whose component type is a text field type. The third is an `Iterable` whose declared element type is a text field type. Classifying a field stays a one-time job inside `collectTextFields`, so the cache still pays off. The per-call loop then inspects the value, and for the container shapes it inspects each element.

For collections I use the generic signature, `f.getGenericType()`, rather than accepting every `Iterable` field and filtering elements at run time. The blunter approach would pull in every list a screen owns. That includes button and label lists that GuiScreen itself probably declares, and arbitrary model lists in mod screens, so each call would iterate unrelated data. Reading the type argument keeps the scan to fields that announce they hold text fields. A type argument that is a `Class` is tested with `isAssignableFrom`. A wildcard is tested through its single upper bound, so `List<? extends GuiTextField>` qualifies and a bare `List<?>`, whose upper bound is Object, does not. Type-variable arguments are neither classes nor wildcards, and raw lists and fields typed as a named subclass such as one extending `ArrayList<GuiTextField>` are not parameterized at the field, so all of these are skipped. I accept that limit rather than resolving type hierarchies for a rare case. I also require exactly one type argument, which fits List, Set, Collection and Iterable itself and avoids guessing which argument of a wider type is the element.

For arrays I check `type.isArray()` and the component type. A `GuiTextField[]` value is an `Object[]` at run time, so the per-call code can cast to `Object[]` without `java.lang.reflect.Array`. Multi-dimensional arrays have an array component type, fail the test and stay out. Nested shapes are rare and would complicate the value walk.

On the reading side, the body of the loop moves into a helper that takes the field value and answers whether it contains a focused text field. A plain `GuiTextField` is checked as before. An `Object[]` or an `Iterable` is walked element by element, and each element must pass `instanceof GuiTextField` before the two checks run. Null values fall through every `instanceof` and give false. Null elements inside a container are skipped the same way. The two checks sit in one small method so the three shapes share one definition of focused. The method still returns at the first hit, and field order from `getDeclaredFields` and the superclass walk is unchanged. `IllegalAccessException` handling stays where it is, and `setAccessible(true)` is still called once per kept field, now for container fields too.

Two examples. Take a screen with `private final GuiTextField[] inputs` holding two fields, the second visible and focused. Today `collectTextFields` returns an empty array for that class, the loop does nothing, and the result is false. With the new classification the cache holds `inputs`. The helper walks the array, the first element fails `func_146206_l()`, the second passes both checks, and the result is true. Take instead a screen with a `List<GuiTextField>` field, empty, plus one directly declared `GuiTextField` that is visible and focused. Both fields are cached. The list yields nothing, the direct field yields true, and the answer is true, as it is today because of the direct field.

A screen with only a `List<GuiButton>` field gives false before and after. The element type fails `isAssignableFrom`, so that list is never cached or iterated.

Concurrency does not change. Iteration happens on whatever thread calls `hasFocusedTextField`, which for a GUI event is probably the client thread that owns the screen, so concurrent modification of a screen's own list during the check is unlikely. The cache lock still covers only lookup and insertion. The imports needed are `ParameterizedType`, `Type` and `WildcardType` from `java.lang.reflect`. The class header comment and the French Javadoc on `hasFocusedTextField`, `getTextFields` and `collectTextFields` describe only directly typed fields and have to be brought in line, as does the inline comment about the `instanceof` test.

The one visible difference for the caller is intended: screens that hold text fields in arrays or typed collections now report true while one of those fields is visible and focused. Nothing changes for screens whose text fields are all in directly typed fields.

A test should cover a screen stub with a `GuiTextField[]` containing a null and a focused field, expecting true. It should cover a `List<? extends GuiTextField>` whose only field is visible but unfocused, expecting false. It should cover a raw `List` holding a focused field, expecting false, since raw types are deliberately not classified. It should cover a `List<GuiButton>` field, checking that nothing is cached for it. Finally it should confirm that a second call for the same class reuses the cached `Field[]` with the container fields included.

@@ -1,6 +1,7 @@
 /*
  * Tells whether a screen holds a text field for which both func_146176_q and func_146206_l hold,
- * by reading the screen's GuiTextField-typed instance fields through reflection.
+ * by reading through reflection the screen's instance fields typed as GuiTextField, as an array of
+ * GuiTextField, or as an Iterable whose declared element type is GuiTextField.
  * hasFocusedTextField asks getTextFields for the field list of the screen's runtime class. The
  * first request for a class walks its hierarchy in collectTextFields and stores the result in a
  * shared cache, so later calls for the same class only read field values.
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Recherche les GuiTextField du screen via reflection (avec cache) et retourne
-     * true si l'une d'elles est visible et focalisee.
+     * Recherche les GuiTextField du screen via reflection (avec cache), y compris celles
+     * rangees dans un tableau ou une collection typee, et retourne true si l'une d'elles
+     * est visible et focalisee.
      */
     public static boolean hasFocusedTextField(final @Nullable GuiScreen screen) {
         if (screen == null) return false;
@@ -47,15 +52,9 @@
         final Field[] fields = getTextFields(screen.getClass());
         for (final Field field : fields) {
             try {
-                final Object val = field.get(screen);
-                // The instanceof test also skips fields whose value is currently null.
-                if (val instanceof GuiTextField) {
-                    final GuiTextField tf = (GuiTextField) val;
-                    // Returns at the first field meeting both checks, and a field failing either
-                    // one is passed over.
-                    if (tf.func_146176_q() && tf.func_146206_l()) {
-                        return true;
-                    }
+                // Returns at the first field holding a text field that meets both checks.
+                if (containsFocusedField(field.get(screen))) {
+                    return true;
                 }
             } catch (IllegalAccessException ignored) {
                 // Champ non accessible, on continue
@@ -64,7 +63,37 @@
         return false;
     }
 
-    /** Retourne les champs GuiTextField de la classe, avec mise en cache. */
+    /**
+     * True if the value is a text field meeting both checks, or an array or Iterable holding at
+     * least one such text field. The instanceof tests also skip null values and null elements.
+     */
+    private static boolean containsFocusedField(final @Nullable Object val) {
+        if (val instanceof GuiTextField) {
+            return isFocused((GuiTextField) val);
+        }
+        if (val instanceof Object[]) {
+            for (final Object element : (Object[]) val) {
+                if (element instanceof GuiTextField && isFocused((GuiTextField) element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (val instanceof Iterable) {
+            for (final Object element : (Iterable<?>) val) {
+                if (element instanceof GuiTextField && isFocused((GuiTextField) element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFocused(final GuiTextField tf) {
+        return tf.func_146176_q() && tf.func_146206_l();
+    }
+
+    /** Retourne les champs contenant des GuiTextField de la classe, avec mise en cache. */
     private static Field[] getTextFields(final Class<?> clazz) {
         // Lookup and insertion happen under one lock on the map, so two threads cannot scan the
         // same class at once or interleave writes to the HashMap.
@@ -78,15 +107,17 @@
         }
     }
 
-    /** Collecte reflexive des champs GuiTextField de la classe et de ses superclasses. */
+    /**
+     * Collecte reflexive des champs GuiTextField, tableaux de GuiTextField et collections
+     * typees de GuiTextField de la classe et de ses superclasses.
+     */
     private static Field[] collectTextFields(final Class<?> clazz) {
         final List<Field> result = new ArrayList<>();
         Class<?> current = clazz;
         // Climbs superclasses so inherited text fields are included, stopping before Object.
         while (current != null && current != Object.class) {
             for (final Field f : current.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers())
-                        && GuiTextField.class.isAssignableFrom(f.getType())) {
+                if (!Modifier.isStatic(f.getModifiers()) && holdsTextFields(f)) {
                     // Made accessible once here, so that later field.get calls can read private
                     // fields without an IllegalAccessException.
                     f.setAccessible(true);
@@ -97,4 +128,36 @@
         }
         return result.toArray(new Field[0]);
     }
+
+    /**
+     * True for a field typed as a text field, as a one-dimensional array of text fields, or as an
+     * Iterable with a single type argument naming a text field type. Raw collections are skipped.
+     */
+    private static boolean holdsTextFields(final Field f) {
+        final Class<?> type = f.getType();
+        if (GuiTextField.class.isAssignableFrom(type)) return true;
+        if (type.isArray()) {
+            return GuiTextField.class.isAssignableFrom(type.getComponentType());
+        }
+        if (Iterable.class.isAssignableFrom(type)) {
+            final Type generic = f.getGenericType();
+            if (generic instanceof ParameterizedType) {
+                final Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                return args.length == 1 && isTextFieldType(args[0]);
+            }
+        }
+        return false;
+    }
+
+    /** Accepts a text field class, or a wildcard whose upper bound is one. */
+    private static boolean isTextFieldType(final Type type) {
+        if (type instanceof Class) {
+            return GuiTextField.class.isAssignableFrom((Class<?>) type);
+        }
+        if (type instanceof WildcardType) {
+            final Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length == 1 && isTextFieldType(upper[0]);
+        }
+        return false;
+    }
 }
